When a background photo is sent while the device is offline, or when the upload fails, the photo is lost and the user has to take or pick it again. A failed reset also has to be started again from the menu. The screen should be able to offer a retry. It needs `canRetryBackground` to observe, `retryBackground()` to send the newest failed change again, and `discardFailedBackground()` to drop it. A late failure of an older request must never be offered over a newer one. Existing messages and progress behaviour stay as they are.

`onImageCaptured` receives a `Bitmap` and uses it only as an argument to `launcher.requestBackground(bitmap,null)`. Nothing in these lines stores it. When `AppUtils.isOnline()` is false, the else branch shows the `network_error` toast and the coroutine ends, so the photo is gone as far as this view model is concerned. When the request is sent but fails, the collector sets `confirmedFlow` to false and handles the result, and the bitmap is again not kept anywhere in the lines I am working on.

`resetBackground` has the same gap in a milder form. It calls `requestBackground(null, null)` and carries no payload that could be lost, but after a failure the user has to start the reset from the beginning. A retry that covers only photos would be odd, because both paths go through the same launcher call and end in the same kind of result. I therefore want one notion of a background change that covers both.

I model that as a small private class, `BackgroundRequest`, which holds a nullable bitmap. Null means the reset, which matches how `requestBackground` is already called with null for that case. It is a plain class rather than a data class on purpose. Two attempts with the same photo are separate attempts, and I want to tell them apart by identity.

The state consists of two properties. `failedBackground` is a `MutableStateFlow` with the request that can be sent again, or null. `canRetryBackground` is derived from it with `map` and `asLiveData`, so there is no second flag that could disagree with it. `bubbleFlagLiveData` right beside it is already built from a flow with `asLiveData`, so the screen observes the new value in a familiar way. An event channel would suit this badly, because whether a retry is possible is lasting state, and a screen that starts observing later still needs to learn it.

The second property, `latestBackground`, is there because requests can overlap. Neither `onImageCaptured` nor `resetBackground` waits for a request that is already running. Without tracking the newest one, an old upload that fails late would be offered for retry after the user has already moved on, and accepting it would bring back a photo that the user had replaced or removed.

Two helpers keep these properties in step. `beginBackground` records the new request as the latest and clears any earlier failure, since a new choice replaces it. `finishBackground` returns at once if the finished request is not the latest. Otherwise it stores the request in both properties when it can be retried, and sets both to null when it cannot. After a success `latestBackground` is therefore null, so these properties do not keep an uploaded bitmap in memory.

Take a photo P captured while offline. Under the present lines the toast appears, `confirmedFlow` is not touched, and P is dropped. Under the new lines `beginBackground` runs first, the same toast still appears, and `finishBackground(request, true)` leaves `failedBackground` holding P, so `canRetryBackground` delivers true to its observers. If the device is online again when the screen calls `retryBackground()`, P goes through `onImageCaptured`, `confirmedFlow` becomes true, and the offer disappears while the upload runs.

Now take an upload A that is still running when the user starts a reset B. B succeeds first, so `latestBackground` becomes null. Then A emits a failure. Under the new lines A is not identical to null, so `finishBackground` returns and `canRetryBackground` stays false. In the opposite order, if B fails and A succeeds later, B remains the retryable request, which is right because the reset was the user's last wish.

`retryBackground` calls the existing entry points instead of the launcher. With a bitmap it calls `onImageCaptured`, so the online check, the toast and the result handling apply exactly as for a first attempt. Without a bitmap it calls `resetBackground`, which keeps the context passed to its `launch`. I considered merging both paths into one request function, but they differ in the online check and in that launch context. Unifying them would risk changing behaviour that nobody asks to change.

The order inside the collector matters. I call `finishBackground` right after `confirmedFlow.emit(false)` and before the `when` on the result. The branches probably send a message through a shared flow, and `emit` on such a flow can suspend until its collectors have taken the value. Recording the outcome first means that the retry state is already correct when a message reaches the screen, so the screen can show both together.

`discardFailedBackground` exists because the offer holds a full bitmap, and the user may simply not want it any more. It returns early when there is no failure, and that check is essential. If it cleared `latestBackground` while a request was still running, a later failure of that request would be taken for an outdated one and would never be offered. When a failure does exist, `latestBackground` is that same request, so clearing both properties is safe and releases the photo.

A recycled bitmap cannot be sent again, so `finishBackground` does not offer a request whose bitmap reports `isRecycled`. This covers a launcher that recycles the bitmap after encoding it. It does not cover a caller that recycles the bitmap later, while the retry is on offer. That is improbable, since the upload is asynchronous and the caller cannot know when it ends, but the code that calls `onImageCaptured` should still be checked for it.

Threading needs no lock. `viewModelScope` dispatches to the main thread by default, both helpers are called inside its coroutines, and the two public functions are meant for the UI. A double tap on retry is harmless too: on the main thread the first call runs `beginBackground` before it returns, so while that request is still running the second call finds `failedBackground` null and does nothing. One limit remains: only an emitted `UploadResult.Failure` or the offline case makes a retry possible, and an exception thrown by the request flow does not.

A test should pin down the offline capture, followed by a retry that passes the same bitmap to the launcher, and a failed reset whose retry calls the launcher with null again. It should also cover a success that clears the offer, the late failure of an older request, and a discard in both states, with and without a request still running. The toast and the sequence of `confirmedFlow` values should be asserted as unchanged, because existing screens probably rely on them.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PrivateBubbleManageViewModel @Inject constructor(
@@ -108,6 +109,29 @@
      * Set true when a background request starts and false on each result the request emits.
      */
     override val confirmedFlow = MutableStateFlow(false)
+
+    /**
+     * One attempt to change the background. A null bitmap stands for the reset that removes the
+     * image. It is a plain class, so two attempts with the same bitmap are still told apart.
+     */
+    private class BackgroundRequest(val bitmap: Bitmap?)
+
+    /**
+     * The request started last, while it is running or after it failed. It is cleared on success,
+     * so an uploaded bitmap is not held here.
+     */
+    private var latestBackground: BackgroundRequest? = null
+    /**
+     * The request that retryBackground sends again, or null when there is nothing to retry. When
+     * it is set, it is always the same object as latestBackground.
+     */
+    private val failedBackground = MutableStateFlow<BackgroundRequest?>(null)
+    /**
+     * True while the newest background request has failed and can be sent again. It turns false as
+     * soon as another request starts or the failed one is discarded.
+     */
+    val canRetryBackground: LiveData<Boolean> =
+        failedBackground.map { it != null }.asLiveData()
 
     override val bubbleFlagLiveData = listener.getFlow(BUBBLE_PRIVATE).asLiveData()
     /**
@@ -267,6 +291,51 @@
         }
     }
 
+    /**
+     * Sends the failed background request again, through the same path as the first attempt. Does
+     * nothing when no failed request is kept.
+     */
+    fun retryBackground() {
+        val request = failedBackground.value ?: return
+        val bitmap = request.bitmap
+        if (bitmap != null) {
+            onImageCaptured(bitmap)
+        } else {
+            resetBackground(this)
+        }
+    }
+
+    /**
+     * Drops the failed background request and releases its bitmap. A request that is still running
+     * is not affected.
+     */
+    fun discardFailedBackground() {
+        // Without a failure, latestBackground may be a running request and has to stay.
+        if (failedBackground.value == null) return
+        latestBackground = null
+        failedBackground.value = null
+    }
+
+    /**
+     * Makes the request the newest one. An earlier failure is superseded and no longer offered.
+     */
+    private fun beginBackground(request: BackgroundRequest) {
+        latestBackground = request
+        failedBackground.value = null
+    }
+
+    /**
+     * Records how a request ended and keeps it for retryBackground when it failed.
+     */
+    private fun finishBackground(request: BackgroundRequest, failed: Boolean) {
+        // An older request that ends late must not change the state of a newer one.
+        if (latestBackground !== request) return
+        // A recycled bitmap cannot be uploaded again, so it is not offered.
+        val retryable = failed && request.bitmap?.isRecycled != true
+        latestBackground = if (retryable) request else null
+        failedBackground.value = latestBackground
+    }
+
     override fun loadItems() {
         val items = ArrayList<BottomMenuItem>()
         // Each of the three items carries its own callback bound to this view model. replace =
@@ -281,11 +350,16 @@
 
     override fun onImageCaptured(bitmap: Bitmap) {
         viewModelScope.launch {
-            // When offline, only a toast is shown and confirmedFlow is left unchanged.
+            val request = BackgroundRequest(bitmap)
+            beginBackground(request)
+            // When offline, a toast is shown, confirmedFlow is left unchanged and the bitmap is
+            // kept for retryBackground.
             if(AppUtils.isOnline()) {
                 confirmedFlow.value = true
                 launcher.requestBackground(bitmap,null).collect {
                     confirmedFlow.emit(false)
+                    // Recorded before the message is sent, so the screen can show both together.
+                    finishBackground(request, it is UploadResult.Failure)
                     when (it) {
                         is UploadResult.Success -> {
                             _bgImage.value = it.url
@@ -300,6 +374,7 @@
                     }
                 }
             } else {
+                finishBackground(request, true)
                 AppUtils.showToast(AppContextHolder.get(),R.string.network_error)
             }
         }
@@ -367,9 +442,12 @@
 
         @JvmStatic
         fun resetBackground(text: PrivateBubbleManageViewModel) = text.viewModelScope.launch(LifecycleCallback.IconCompatParcelizer()) {
+            val request = BackgroundRequest(null)
+            text.beginBackground(request)
             text.confirmedFlow.emit(true)
             text.launcher.requestBackground(null, null).collect {
                 text.confirmedFlow.emit(false)
+                text.finishBackground(request, it is UploadResult.Failure)
                 when (it) {
                     is UploadResult.Success -> {
                         text._bgImage.value = null
